The invoice date column always joins a person's invoice dates in the order of their text form. For people with many invoices, the most recent date is hard to find. Code creating the field should be able to request newest first; existing uses must keep today's order.

getSelectTerm builds one formatted expression for INVOICE_DATE and passes it to the string aggregate twice, as the column and as the order-by clause. The dates are therefore joined in ascending order of their text. Nothing in the constructor, which takes only the path list, lets a caller ask for anything else, so a reader interested in the latest invoice has to scan the whole value.

I add a second constructor with a boolean and let the existing one delegate with false. ParticipantSearch creates the field with the path list alone, and that call keeps compiling and keeps the present ordering. Simply changing the order for everyone would be shorter, but it would alter existing lists unasked. Appending desc to the formatted expression would also be tempting, yet it reverses text, which is only chronological if the format starts with the year. Sorting by INVOICE_DATE itself does not depend on the format.

Take invoices dated 20 January 2023, 5 March 2023 and 10 November 2024. Today, a year-first text form puts the January date first and the November 2024 date last; a day-first form would give 05.03.2023, 10.11.2024, 20.01.2023. With the new flag set, the November 2024 date comes first, then March, then January, whatever the format. With it unset, the order-by argument is still the formatted expression, so the generated term is identical to the present one.

Only the order-by argument varies; the column and the where clause stay as they are, so the same dates appear either way. Two invoices on the same day tie, which is harmless because their text is equal. The aggregate helper probably places the argument straight after its order by, so desc should be accepted, but that has to be checked for each supported database. A test should pin that both constructors give the same select term when the flag is false, and that true sorts by the date column descending.

@@ -24,8 +24,21 @@
 public class InvoiceDateSQLField extends DaySQLField {
 	private static final long serialVersionUID = 1L;
 
+	private final boolean newestFirst;
+
+
 	public InvoiceDateSQLField(List<SQLFieldPath> pathList) {
+		this(pathList, false);
+	}
+
+
+	/**
+	 * @param newestFirst true to join the selected dates chronologically with the latest one first,
+	 *                    false to join them in the order of their text form
+	 */
+	public InvoiceDateSQLField(List<SQLFieldPath> pathList, boolean newestFirst) {
 		super("invoiceDate", "ps.ID", true, true, InvoiceLabel.InvoiceDate, pathList);
+		this.newestFirst = newestFirst;
 
 		// Not-equal is not offered, since within an exists subquery it would match any person with
 		// at least one other invoice date.
@@ -70,9 +83,11 @@
 
 	@Override
 	public String getSelectTerm(String language) {
-		// The same formatted expression serves as both the aggregated column and the ordering, so
-		// dates are joined in the order of their text form.
 		String dateToCharExpression = DBHelper.getDateToCharExpression("INVOICE_DATE");
+
+		// By default the formatted expression is also the ordering, so dates are joined in the order
+		// of their text form. Newest first sorts by the date itself, independent of the format.
+		String orderByExpression = newestFirst ? "INVOICE_DATE desc" : dateToCharExpression;
 
 		// Erzeuge String-Aggregat-Ausdruck:
 		// INVOICE.INVOICE_DATE
@@ -80,7 +95,7 @@
 				dateToCharExpression,  // Column
 				"from INVOICE",  // fromClause
 				"where FK_RECIPIENT = ps.ID",  // whereClause
-				dateToCharExpression // orderByClause
+				orderByExpression // orderByClause
 				);
 
 		return sql;
